The update check blocks the calling thread until the user answers a dialog, but several situations leave that wait with no end. Called on the main thread, it freezes the app, because the dialog's buttons can never be handled. The wait also never ends if the activity is finishing and the dialog cannot be shown, or if the dialog disappears without any button or cancel, for example when the activity is destroyed under it. In every such case the check should return a result: an error code when no dialog could be shown, and a sensible outcome when it vanished.

Each of the three dialog helpers follows the same pattern. It creates a MutexLock, builds an AlertDialog.Builder on the calling thread, posts builder.show() through activity.runOnUiThread, calls dialogLock.lock(), and returns dialogLock.getContent(). The only code that ever calls unlock() is inside the dialog's own listeners: the OK button for the closed service, the update button for the required update, and the update button, later button and cancel listener for the recommendation. The whole design therefore assumes two things. The dialog really appears, and the user leaves it through one of those listeners.

Neither assumption is enforced. The first gap is the thread. If checkUpdate runs on the main thread, runOnUiThread runs show() at once, and lock() then blocks the main thread. The click that would call unlock() has to be delivered on that same thread, so it never arrives and the app freezes. Take a main-thread call with the service status CLOSE: today the OK dialog's show() runs at once and the main thread waits on a lock that nothing can release. The second gap is showing the dialog at all. show() runs inside the posted Runnable, not inside checkUpdate's try block. If the activity is finishing, or its window is already gone, show() may throw on the UI thread. That exception is not turned into the 4001 result the catch block promises, and the worker thread stays parked in lock() forever. The third gap is a dialog that is dismissed without any of its listeners firing, such as when the activity is destroyed while the dialog is up. That is again a wait with no end.

I want one rule to hold everywhere. checkUpdate always returns. When no dialog can be shown, the result uses the same code the file already gives for failures, 4001 with a text. When a dialog goes away without a choice, the result is the one that matches the dialog's meaning. I will not invent a new error code, because callers already handle 4001, 9900 and success, and the comments in this file describe exactly those.

The three helpers differ only in their messages, their buttons and whether they can be cancelled. The show-and-wait half is identical in all of them, so I move it into one private helper, showAndWait. The fixes then live in a single place instead of being copied three times. Next to it goes a small private class, DialogWaiter, which holds the MutexLock and an AtomicBoolean. Its finish method stores the result and calls unlock() only the first time it is called. Its await method does the lock() and getContent() pair the helpers do today. The once-only guard matters because I am adding a dismiss listener. Android dismisses an AlertDialog after a button click and after a cancel, so the dismiss callback follows the real choice. Without the guard it would overwrite that choice and call unlock() a second time, and I would rather not depend on how MutexLock handles a double unlock.

I attach the dismiss listener to the created dialog rather than to the builder. I call builder.create(), then dialog.setOnDismissListener, then dialog.show(). The Dialog method has existed since the first platform level, while the builder variant is newer, so this avoids raising any API requirement. The listener calls waiter.finish with a dismissResult that each helper passes in. For the recommendation, a dismiss without a choice means the same as "later" or a back press, so it is success. For the closed service it is 9900, because the service is closed whatever the user did. For the required update I also pass 9900 but do not open the market. The caller must not continue on an outdated version, and the market should open only when the user pressed the button.

Inside the posted Runnable, showAndWait first checks activity.isFinishing(). If it is true, it finishes the waiter with 4001 and the text "activity is finishing" and never touches the window. Otherwise it wraps create, the listener setup and show in a try. Any exception is logged with NZLog.e, as the rest of the file does, and becomes 4001 carrying e.toString(). That matches the text format checkUpdate's own catch block already produces.

The main-thread case cannot be handled inside the Runnable, because by then the wait is already doomed. So each show method calls a new ensureNotUiThread before creating its waiter. It compares Looper.myLooper() with Looper.getMainLooper() and throws IllegalStateException on a match. checkUpdate's catch block turns that into 4001 with the exception text, so for the CLOSE example on the main thread the caller now gets a 4001 result and no dialog instead of a frozen app. I considered putting the check at the top of checkUpdate, but that would fail main-thread calls that need no dialog at all, such as an OPEN service with no update, or a recommendation already shown today. Those return at once today and should keep doing so.

Where the check sits in showUpdateRecommend matters. It has to come after the "already shown today" early return, which never blocks and so is safe on any thread. It also has to come before PreferenceUtil.setString stores today's date. If a main-thread call stored the date and then failed, the recommendation would be silenced for the day without ever being shown. Placed before the save, a later call from a worker thread can still show it. Once the date is saved, the documented rule still applies: if the dialog then fails to show because the activity is finishing, the date stays stored and no further recommendation appears that day. I keep that rule and leave its comment as it is, since it already mentions later exceptions.

The second example runs from a worker thread against a finishing activity with UPDATE_REQUIRED. Today show() may throw on the UI thread, the worker stays blocked in lock(), and checkUpdate never returns. With the change, the Runnable sees isFinishing(), finishes the waiter with 4001 and "activity is finishing", and checkUpdate returns that result. A normal run is unchanged. The user presses the update button, AppUtil.launchApp runs first, the waiter receives 9900, the following dismiss is ignored, and the caller gets 9900 as before.

Several comments become false and need mending. The header comment still says the handlers set the MutexLock content before unlock(). It now has to describe the waiter, the main-thread refusal and the failure results. The closed-service comment claims OK is the only path that unlocks. The recommendation's cancel comment claims a back press would otherwise never unlock, which no longer holds once the dismiss listener exists. The catch comment in checkUpdate should also say that dialogs which cannot be shown land on 4001.

The new code needs two imports, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean. Both are platform or standard library. The public surface, initialize, clearPreference and checkUpdate, keeps its signatures. The call from SKInfodesk keeps receiving an SKResult<Void> with the same codes for every path that works today.

A test should pin several things. A main-thread call that needs a dialog returns 4001 and leaves the stored recommendation date untouched. A finishing activity returns 4001 instead of hanging. A button press followed by the automatic dismiss still yields the button's result: 9900 for OK on the closed service, success for "later". A recommendation dialog dismissed without any choice returns success. A required-update dialog dismissed the same way returns 9900 without opening the market.

@@ -5,8 +5,11 @@
  * read. Otherwise a required update shows a non-cancelable dialog that opens the market URL. A
  * recommended update shows a dismissible dialog at most once per calendar day, keyed in
  * preferences by the appId set by initialize. Each dialog is built on the calling thread and shown
- * through runOnUiThread; lock() is then called, and the dialog's handlers set the MutexLock
- * content before unlock(), so getContent() returns the user's choice.
+ * through runOnUiThread while the calling thread waits on a DialogWaiter; the dialog's handlers
+ * finish the waiter with the user's choice. A dialog is never shown from the main thread, since
+ * waiting there would block forever: such a call ends with code 4001. A dialog that cannot be
+ * shown also ends with 4001, and one dismissed without any choice ends with its dismiss result,
+ * so checkUpdate always returns.
  */
 package com.pridemex.sdk.ui;
 
@@ -14,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Looper;
 
 import com.welrador.zinny.NZLog;
 import com.welrador.zinny.util.AppUtil;
@@ -26,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * internal class for App update.
@@ -104,7 +109,8 @@
 		} catch(Exception e) {
 			NZLog.e(TAG, e.toString(), e);
 			// Any exception from the infodesk or a dialog helper becomes code 4001 carrying the
-			// exception text.
+			// exception text; this includes a dialog requested from the main thread. A dialog that
+			// fails to show on the UI thread reaches the caller as 4001 through showAndWait.
 			result = SKResult.getResult(4001, e.toString());
 		}
 
@@ -116,7 +122,9 @@
 
 		NZLog.d(TAG, "showServiceClose");
 
-		final MutexLock<SKResult<Void>> dialogLock = MutexLock.createLock();
+		ensureNotUiThread();
+
+		final DialogWaiter waiter = new DialogWaiter();
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
@@ -130,23 +138,17 @@
 				// OK yields code 9900 rather than success, so the caller can tell a closed service
 				// apart from a normal pass.
 				SKResult<Void> r = SKResult.getResult(9900);
-				dialogLock.setContent(r);
-				dialogLock.unlock();
-			}
-		});
-
-		// With cancel disabled, the OK button is the only path that sets content and calls
-		// unlock().
+				waiter.finish(r);
+			}
+		});
+
+		// With cancel disabled, OK is the only choice the user can make; a dismiss without it,
+		// such as the activity being destroyed under the dialog, still yields 9900 because the
+		// service is closed either way.
 		builder.setCancelable(false);
-		activity.runOnUiThread(new Runnable() {
-			public void run() {
-				builder.show();
-			}
-		});
-
-		dialogLock.lock();
-
-		return dialogLock.getContent();
+
+		SKResult<Void> dismissResult = SKResult.getResult(9900);
+		return showAndWait(activity, builder, waiter, dismissResult);
 	}
 
 
@@ -155,7 +157,9 @@
 
 		NZLog.d(TAG, "showUpdateRequired: " + marketUrl);
 
-		final MutexLock<SKResult<Void>> dialogLock = MutexLock.createLock();
+		ensureNotUiThread();
+
+		final DialogWaiter waiter = new DialogWaiter();
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
@@ -170,21 +174,16 @@
 				AppUtil.launchApp(activity, marketUrl);
 
 				SKResult<Void> r = SKResult.getResult(9900);
-				dialogLock.setContent(r);
-				dialogLock.unlock();
-			}
-		});
-
+				waiter.finish(r);
+			}
+		});
+
+		// A dismiss without the button still yields 9900, since the app must not continue on an
+		// outdated version, but the market URL is only opened by the button.
 		builder.setCancelable(false);
-		activity.runOnUiThread(new Runnable() {
-			public void run() {
-				builder.show();
-			}
-		});
-
-		dialogLock.lock();
-
-		return dialogLock.getContent();
+
+		SKResult<Void> dismissResult = SKResult.getResult(9900);
+		return showAndWait(activity, builder, waiter, dismissResult);
 	}
 
 
@@ -209,12 +208,16 @@
 			return SKResult.getSuccessResult();
 		}
 
+		// A call on the main thread fails before today's date is saved, so a later call from a
+		// worker thread can still show the recommendation today.
+		ensureNotUiThread();
+
 		// Today's date is saved before the dialog appears, so it will not reappear today even if
 		// the user dismisses it or an exception occurs later.
 		PreferenceUtil.setString(activity, PREF_NAME, appId, nowDateStr);
 
 
-		final MutexLock<SKResult<Void>> dialogLock = MutexLock.createLock();
+		final DialogWaiter waiter = new DialogWaiter();
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
@@ -229,8 +232,7 @@
 				AppUtil.launchViewer(activity, marketUrl);
 
 				SKResult<Void> r = SKResult.getSuccessResult();
-				dialogLock.setContent(r);
-				dialogLock.unlock();
+				waiter.finish(r);
 			}
 		});
 
@@ -239,33 +241,106 @@
 			public void onClick(DialogInterface dialog, int which) {
 
 				SKResult<Void> r = SKResult.getSuccessResult();
-				dialogLock.setContent(r);
-				dialogLock.unlock();
-			}
-		});
-
-		// The dialog can be cancelled, so the cancel listener is needed to set content and call
-		// unlock(); a back press would otherwise never unlock.
+				waiter.finish(r);
+			}
+		});
+
+		// The dialog can be cancelled; a back press yields success like the later button, and
+		// any other dismiss without a choice does the same through the dismiss result.
 		builder.setCancelable(true);
 		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
 
 				SKResult<Void> r = SKResult.getSuccessResult();
-				dialogLock.setContent(r);
-				dialogLock.unlock();
-			}
-		});
+				waiter.finish(r);
+			}
+		});
+
+		SKResult<Void> dismissResult = SKResult.getSuccessResult();
+		return showAndWait(activity, builder, waiter, dismissResult);
+	}
+
+
+	/**
+	 * Throws when called on the main thread: the dialog needs that thread to run its handlers, so
+	 * waiting for it there would block forever. checkUpdate turns the exception into code 4001.
+	 */
+	private static void ensureNotUiThread() {
+
+		if(Looper.myLooper() == Looper.getMainLooper()) {
+			throw new IllegalStateException("a dialog cannot be awaited on the main thread");
+		}
+	}
+
+
+	/**
+	 * Shows the dialog built by builder on the UI thread and blocks the calling thread until the
+	 * waiter is finished. If the activity is already finishing, or the dialog cannot be shown, the
+	 * waiter is finished with code 4001 so the caller is never left waiting. A dismiss that follows
+	 * no button and no cancel, such as the activity being destroyed under the dialog, finishes the
+	 * waiter with dismissResult.
+	 */
+	private static SKResult<Void> showAndWait(final Activity activity, final AlertDialog.Builder builder,
+			final DialogWaiter waiter, final SKResult<Void> dismissResult) {
 
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
-				builder.show();
-			}
-		});
-
-		dialogLock.lock();
-
-		return dialogLock.getContent();
+
+				if(activity.isFinishing()) {
+					NZLog.d(TAG, "showAndWait: activity is finishing");
+					SKResult<Void> r = SKResult.getResult(4001, "activity is finishing");
+					waiter.finish(r);
+					return;
+				}
+
+				try {
+					AlertDialog dialog = builder.create();
+					dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+						@Override
+						public void onDismiss(DialogInterface d) {
+							// After a button or a cancel the waiter is already finished and this
+							// does nothing.
+							waiter.finish(dismissResult);
+						}
+					});
+					dialog.show();
+				} catch(Exception e) {
+					NZLog.e(TAG, e.toString(), e);
+					SKResult<Void> r = SKResult.getResult(4001, e.toString());
+					waiter.finish(r);
+				}
+			}
+		});
+
+		return waiter.await();
+	}
+
+
+	/**
+	 * Carries a dialog's outcome from the UI thread back to the waiting caller. Only the first
+	 * finish() stores a result and releases the lock, so the dismiss that follows a button press or
+	 * a cancel leaves the earlier result in place.
+	 */
+	private static class DialogWaiter {
+
+		private final MutexLock<SKResult<Void>> lock = MutexLock.createLock();
+		private final AtomicBoolean finished = new AtomicBoolean(false);
+
+		void finish(SKResult<Void> r) {
+
+			if(finished.compareAndSet(false, true)) {
+				lock.setContent(r);
+				lock.unlock();
+			}
+		}
+
+		SKResult<Void> await() {
+
+			lock.lock();
+
+			return lock.getContent();
+		}
 	}
 
 }
